The heart animation on the no-tip defaults screen spells out the same things twice. The two Lottie branches are full copies of each other apart from the composition they draw. The intro and the replay after a selection each carry their own jump, duration and easing, and the halfway point where they meet is typed separately in both. A tweak to one copy can easily miss the other and make the heart jump or change speed. Please have each of these stated only once. What the user sees, including timing, size and alignment, must stay exactly as it is today.

The heart is one animation cut into two halves, driven by a single `Animatable` called `progress`. The intro snaps to 0 and runs to 0.5, and a qualifying selection snaps to 0.5 and runs to 1. The drawing code then picks between `HeartAnimation.ThankYou` and `HeartAnimation.NoWorries` and feeds the same `progress.value` to whichever is visible.

The behaviour is sound, but it is written down twice in two different ways. The two `when` branches each hold a complete `LottieAnimation` call with the same progress lambda, the same width, the same centre alignment and the same `ContentScale.FillWidth`. Only the `composition` argument differs. The comment above the `when` says exactly that, so a reader has to trust the comment or compare the branches argument by argument.

The second duplication is in the motion. Both halves do a `snapTo` followed by an `animateTo` with a 1000 ms `tween` and `LinearEasing`. The intro spreads this over several lines because it has a delay, while the selection replay squeezes it onto one line, so they do not even look like the same operation. If someone shortens one half to 800 ms and overlooks the other, the heart fills at two different speeds.

The value 0.5 is the most delicate part. It is the target of the intro and the start of the replay, and nothing ties the two literals together. If the intro ended at 0.4 while the replay still snapped to 0.5, the heart would skip a tenth of its progress range at the first selection. Naming that point once, as `HEART_MIDPOINT_PROGRESS`, makes the relationship explicit and removes the chance of that mismatch.

For the motion I want a small suspend extension on `Animatable<Float, AnimationVector1D>`, called `playHeartHalf`, that takes a start, an end and an optional delay. An extension fits because both call sites already operate on `progress` from inside a `LaunchedEffect`, and it stays a plain suspend function with no composition involved. The duration and the easing live inside it, since they are the same for both halves, while the delay is a parameter, since only the intro has one.

The delay parameter defaults to 0. The replay currently calls `tween` without `delayMillis`, and the default of that argument in Compose is also 0, so passing 0 explicitly gives the same animation spec. The intro keeps computing its own delay as `state.options.size * 428` at the call site, because that rule is about how many options there are and not about how a half of the heart is played.

With five options, the present intro snaps to 0, waits 5 × 428 = 2140 ms and then moves linearly to 0.5 over 1000 ms, so it finishes about 3140 ms after it starts. With the new lines, `playHeartHalf` receives 0 as its start, `HEART_MIDPOINT_PROGRESS` as its end and 2140 as its delay. It snaps to 0 and runs the same tween to 0.5. With an empty options list the delay is 0 in both versions, and the run to 0.5 begins straight away.

For a selection made when `progress` already stands at 1, the present lines snap back to 0.5 and run to 1 over 1000 ms. The new call passes the midpoint as the start and 1 as the end, so the value again drops to 0.5 and climbs over the same 1000 ms. The snap has to stay inside the helper and come first, because it is what makes a later selection replay the full second half and not animate from 1 to 1.

Cancellation deserves a check, because the intro and the replay share one `Animatable`. Its `snapTo` and `animateTo` each cancel an animation already running on the same instance, and the helper calls those same two functions on that same instance in the same order. A replay that starts during the intro's delay therefore still interrupts it. I must not wrap the calls in a new coroutine scope or launch anything inside the helper, since that could change how the interruption reaches the intro.

For the drawing I considered turning the `when` into an expression that picks a composition, followed by a single `LottieAnimation` call. That is shorter, but it changes more than the text. The two branches are separate call sites today, so a switch of `visibleAnimation` discards one `LottieAnimation` and creates the other. With a single call site, the same instance would be handed a new composition. That probably renders correctly, but it is a runtime difference that tidying up does not need.

An expression would also force the `when` to be exhaustive on every Kotlin version, which is stricter than what a statement requires on older compilers. So I keep the `when` as a statement with its two branches, and let each branch call a private composable, `HeartLottie`, which owns the alignment, the content scale and the use of the width. Each branch then shows only its composition and the shared inputs.

`HeartLottie` is an extension on `BoxScope`, because `align(Alignment.Center)` is only available there and the call sits directly inside the `Box`. I pass `heartWidth` in and do not switch to `fillMaxWidth`, so the modifier chain stays `width` followed by `align`, with the same value. The progress stays a lambda, so `progress.value` is still read when Lottie asks for it and the animation does not start recomposing the surrounding view on every frame. The composition parameter is nullable, because the value is null until the Lottie resource has loaded, and `LottieAnimation` already accepts null.

The new signatures need imports for `AnimationVector1D`, `BoxScope`, `Dp` and `LottieComposition`, all from libraries this code already uses. Both helpers and the constant are private, so nothing outside gains a new name to depend on. The comment above the `when` needs a light rewording, since the branches now hand a composition to a shared composable and no longer draw it themselves.

A test worth having would use a Compose test clock. With five options it would check that progress is still 0 just before 2140 ms and has reached 0.5 by roughly 3140 ms, allowing for frame rounding. It would then trigger a qualifying selection twice and check that each one restarts at 0.5 and ends at 1 after another 1000 ms. A screenshot of each `HeartAnimation` value at a fixed progress would cover the width and the centring. Since `progress` is held locally in the view, screenshots at chosen clock times are probably the practical way to check the timing as well.

@@ -9,9 +9,11 @@
 package com.ralvorio.cashout.notipdefaults.v2.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +34,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -54,6 +58,10 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
+
+// Where the intro stops and where every selection replay starts. Both halves of the heart must
+// agree on this point, otherwise the animation jumps between them.
+private const val HEART_MIDPOINT_PROGRESS = 0.5f
 
 /**
  * Wraps one large primary button in a single-button group, inset by the layout's horizontal
@@ -114,15 +122,11 @@
     // only at that moment. With 5 options the delay is 5 × 428 = 2140 ms, followed by a 1000 ms
     // linear run to 0.5.
     LaunchedEffect(Unit) {
-        progress.snapTo(0f)
         // The first half of the heart starts after a delay that grows with the number of tip options.
-        progress.animateTo(
-            0.5f,
-            animationSpec = tween(
-                durationMillis = 1000,
-                delayMillis = state.options.size * 428,
-                easing = LinearEasing,
-            ),
+        progress.playHeartHalf(
+            from = 0f,
+            to = HEART_MIDPOINT_PROGRESS,
+            delayMillis = state.options.size * 428,
         )
     }
 
@@ -137,37 +141,66 @@
         ) {
             // Snapping to 0.5 first makes every qualifying change replay the full second half, 0.5
             // to 1 over 1000 ms, even if progress had already reached 1.
-            progress.snapTo(0.5f)
-            progress.animateTo(1f, animationSpec = tween(durationMillis = 1000, easing = LinearEasing))
+            progress.playHeartHalf(from = HEART_MIDPOINT_PROGRESS, to = 1f)
         }
     }
 
     Box(modifier = modifier.width(heartWidth)) {
-        // The two branches differ only in which composition they draw. Both read the shared
+        // The two branches differ only in which composition they pass on. Both read the shared
         // progress, so a switch keeps the current frame position.
         when (state.heartAnimationState.visibleAnimation) {
-            HeartAnimation.ThankYou -> {
-                LottieAnimation(
-                    composition = thankYouComposition,
-                    progress = { progress.value },
-                    modifier = Modifier
-                        .width(heartWidth)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-            HeartAnimation.NoWorries -> {
-                LottieAnimation(
-                    composition = noWorriesComposition,
-                    progress = { progress.value },
-                    modifier = Modifier
-                        .width(heartWidth)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+            HeartAnimation.ThankYou -> HeartLottie(
+                composition = thankYouComposition,
+                progress = { progress.value },
+                heartWidth = heartWidth,
+            )
+            HeartAnimation.NoWorries -> HeartLottie(
+                composition = noWorriesComposition,
+                progress = { progress.value },
+                heartWidth = heartWidth,
+            )
         }
     }
+}
+
+/**
+ * Draws one heart composition at the given width, centred in the surrounding Box. progress is a
+ * lambda so that the value is read by Lottie and not during composition of the caller.
+ */
+@Composable
+private fun BoxScope.HeartLottie(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    heartWidth: Dp,
+) {
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier
+            .width(heartWidth)
+            .align(Alignment.Center),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Plays one half of the heart: jumps to from, waits for delayMillis, then runs linearly to to
+ * over 1000 ms. The intro and the selection replay share it, so both halves move at one speed.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playHeartHalf(
+    from: Float,
+    to: Float,
+    delayMillis: Int = 0,
+) {
+    snapTo(from)
+    animateTo(
+        to,
+        animationSpec = tween(
+            durationMillis = 1000,
+            delayMillis = delayMillis,
+            easing = LinearEasing,
+        ),
+    )
 }
 
 @Composable
